The test helper can only tap a key: press puts it down and lifts it as soon as the screen has read it. Tests that need a key kept down, such as walking a soldier by holding a direction, call the canvas's keyPressed and keyReleased themselves. If the wait between the two fails, the key is never released and stays down in the shared emulator for the rest of the run. The helper should let a test hold a key until a condition holds, or for a set time. It must always release the key, and on a timeout it should say which key was held.

The helper plays the game through the canvas's keyPressed and keyReleased. Its one key operation, press, first waits up to 300 ms for the key's held flag left from the previous screen to clear. It then presses the key and sleeps 150 ms. If the flag was clear beforehand, it waits until the screen has read the key: the held flag rises, the key's down field drops to 0, or the canvas swaps its KeyState. Only then does it release the key and sleep another 100 ms. This suits a tap. It gives no control over how long the key stays down beyond the moment the screen notices it.

The game clearly has uses for a longer hold. At least one play test calls Game.midlet.canvas.keyReleased(Game.RIGHT) directly, and the level setup calls keyPressed on the canvas itself. So tests already build holds by hand from the raw canvas calls. Each hand-built hold has the same weakness. If a waitFor sits between the press and the release and it times out, the AssertionError skips the release. The emulator is started once and kept in the static midlet, so the next test inherits a key that is still down. For a direction key, the game probably keeps moving things on every frame.

What I want is a hold that mirrors press. It waits out a stale held flag the same way, puts the key down, keeps it down until a given condition holds, and releases it in a finally block. Release therefore happens whether the wait succeeds, times out or throws from inside the condition. A second form keeps the key down for a fixed number of milliseconds, for things like key repeat where no visible condition marks the end.

The stale-flag wait at the start of press is exactly what hold needs too. Both should give the new screen the same 300 ms to read the key up before a new press goes down. I am moving that loop into a private settle method that takes the held-flag name, and press calls it where the loop used to be. Its comment moves with it and now speaks of "the caller" rather than "the press". Press keeps the same order as today. It settles first, then captures midlet.canvas.input into keys, then computes read from that object. Nothing press does or waits for changes.

I considered having hold reuse press's wait for the screen to read the key, then keep waiting for the condition. Whether a screen reads a held key through its held flag, its down field or neither is a detail of each screen. For a hold, the test's own condition is the better signal, since it describes the effect the key should have. A separate read wait would only add a second timeout that can fail for reasons unrelated to the hold. So hold waits for the condition alone. The catch is that a condition which already holds at press time releases the key at once, possibly before any frame sees it. I note in the comment that the condition should describe an effect of the key.

A timed-out hold should say which key was down. waitFor builds its message as "timed out waiting for " plus what. So hold passes what followed by " while holding " and the key's name. To get the name I add a table of names beside HELD and DOWN_KEY, in the same order from UP to RIGHT_SOFT, indexed the same way by -key - 1. Take a test that holds RIGHT until a soldier reaches some tile and never gets there. Today its hand-built version fails with "timed out waiting for the soldier to reach the tile" and leaves RIGHT down. With hold, the message reads "timed out waiting for the soldier to reach the tile while holding RIGHT", and RIGHT is released before the error leaves the helper. press's own message, "the screen to read the key", stays word for word as it is.

For the fixed-time form I use Thread.sleep for the duration rather than a clock condition passed to hold. A clock condition built before the call would also count the up to 300 ms that settle may spend. With settle, then keyPressed, then sleep, the key really is down for the requested time, plus whatever delay the host adds in delivering the events. The sleep sits in the same try/finally, so an interrupt also releases the key. A negative duration makes Thread.sleep throw IllegalArgumentException after the key has gone down, and the finally still releases it. Holding longer than 20 seconds works here, while the condition form would hit waitFor's 20-second limit. Both forms sleep 100 ms after releasing, as press does, so the screen can see the key go up before the next action.

Edge cases mostly come from settle. If a held flag is still up after 300 ms, because the new screen counts every key as held until its loop reads it up, the hold goes ahead anyway. A screen that reacts to a key only on a fresh press will probably ignore that hold. A screen that reads the down field every frame, as movement probably does, should still act on it. That matches how press already behaves in that case, so the two stay consistent. A key code outside UP to RIGHT_SOFT fails hold with an ArrayIndexOutOfBoundsException before anything is pressed, just as press does today. Both reach HELD the same way.

Callers keep working unchanged. press keeps its signature and its waits. HELD, DOWN_KEY, waitFor, pixel, field and the rest are untouched, so every existing call into the helper compiles and behaves as before. The new members are additions only. settle is private because it exists to share the wait between press and hold, not as a step for tests to call.

I also adjust the two comments that describe the key handling. The class comment now says the helper presses or holds keys. The press comment points to hold for keys that must stay down past the first read, so a reader picking between them sees the difference where press is defined.

A test should pin down a few things. Holding a direction in play until a soldier's tile changes must move it, and the key must be up afterwards; the canvas input's down field for that key should read 0 again after the call. A hold whose condition never becomes true must throw an AssertionError whose text ends with "while holding" and the key's name, and must still leave the key released. The fixed-time form should hold for at least the requested time before releasing.

@@ -8,7 +8,10 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-/** Starts the real MIDlet in MicroEmulator's headless host and plays it with keys, as a player would. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless host and plays it with keys, pressing or holding them
+ * as a player would.
+ */
 final class Game {
 
     /**
@@ -60,20 +63,18 @@
      * Both soft keys report through keyCode.
      */
     static final String[] DOWN_KEY = {"upKey", "downKey", "leftKey", "rightKey", "fireKey", "keyCode", "keyCode"};
+    /** For each key from UP to RIGHT_SOFT: its name in messages. */
+    static final String[] NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
 
     /**
      * Presses and releases a key. A new screen counts every key as held (input.reset(true)) until its loop
      * has read the key up once, so the press waits for that read; where the screen reads the key this way,
      * the key stays down until the screen has seen it down (or has cleared it), however long its loop takes.
+     * For a key that must stay down past that first read, use hold.
      */
     static void press(int key) throws Exception {
         final String held = HELD[-key - 1], down = DOWN_KEY[-key - 1];
-        // Waits up to 300 ms for a flag still held from the previous screen to clear; if it does
-        // not clear, the press goes ahead without waiting for a read.
-        long end = System.currentTimeMillis() + 300;
-        while ((Boolean) field(midlet.canvas.input, held) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        settle(held);
         final KeyState keys = midlet.canvas.input;
         boolean read = !(Boolean) field(keys, held);
         midlet.canvas.keyPressed(key);
@@ -85,6 +86,49 @@
                     || (Integer) field(keys, down) == 0 || midlet.canvas.input != keys);
         }
         midlet.canvas.keyReleased(key);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Waits up to 300 ms for a flag still held from the previous screen to clear; if it does not
+     * clear, the caller goes ahead without waiting for a read.
+     */
+    private static void settle(String held) throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while ((Boolean) field(midlet.canvas.input, held) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Presses a key and keeps it down until a condition holds, then releases it, as a player holds a
+     * direction to walk. The condition should describe an effect of the key: one that already holds
+     * releases the key at once. The key is released even when the wait times out or fails, so a
+     * failing test does not leave the game with a key stuck down; a timeout names the key held.
+     */
+    static void hold(int key, String what, Condition until) throws Exception {
+        settle(HELD[-key - 1]);
+        midlet.canvas.keyPressed(key);
+        try {
+            waitFor(what + " while holding " + NAMES[-key - 1], until);
+        } finally {
+            midlet.canvas.keyReleased(key);
+        }
+        Thread.sleep(100);
+    }
+
+    /**
+     * Presses a key, keeps it down for the given number of milliseconds and releases it, even when
+     * the wait is interrupted.
+     */
+    static void holdFor(int key, long millis) throws Exception {
+        settle(HELD[-key - 1]);
+        midlet.canvas.keyPressed(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            midlet.canvas.keyReleased(key);
+        }
         Thread.sleep(100);
     }
 
